The bus route screen's binding accepts variable id 14 in setVariable() and returns true, but the String it is given is thrown away. No pass is scheduled, hasPendingBindings() keeps reporting nothing pending, and the search view never shows the text. Code that supplies a search hint through the binding is told it succeeded while nothing changes on screen. The value should be kept and shown as the hint of the search view on the next binding pass, and shown again after invalidateAll(). Until a value has been given, the hint written in the layout must stay as it is.

Today the binding keeps a single piece of state, dirtyFlags. The constructor sets it to 2 and calls requestRebind(), invalidateAll() does the same, and executeBindings() just resets it to 0 under the lock. setVariable() rejects every id except 14. For 14 it casts the value to String into a local named hint, never reads that local again, and returns true. Nothing holds the value, no flag is raised, and no rebind is requested.

That is the bug. Returning true is the binding's way of telling the caller "this variable is mine and I have taken it". Callers reasonably trust that answer and expect to see the effect. The name of the local and the single id both point to one intended use: a hint for the search field. The only view the binding can reach for that is the one in slot 4, searchViewBusRouteFragment, which the constructor already casts to TextView before passing it to the base constructor.

Here is a concrete case. After construction and the first pass, dirtyFlags is 0. A call to setVariable(14, "Route number") currently returns true and leaves dirtyFlags at 0, so hasPendingBindings() returns false. Calling executeBindings() would change nothing, and the search view keeps whatever hint the layout gave it. After the fix, the same call stores the string, sets bit 1 so dirtyFlags becomes 1, and requests a rebind. hasPendingBindings() then returns true. The next executeBindings() calls setHint("Route number") on the slot 4 view and clears the flags back to 0.

To do this the binding needs its own reference to the slot 4 view. The base class probably stores it in a field too, but I do not want to depend on a field name I have not checked. So the private constructor keeps the already-cast bindings[4] in a private final TextView, next to where it assigns rootLayout. The value itself goes into a private String field, and a private boolean records whether any value has arrived. All of these are private, so nothing other code relies on changes.

The boolean matters because of the full pass. The constructor and invalidateAll() both set dirtyFlags to 2. If executeBindings() called setHint whenever bit 2 is set, the very first pass after construction would call setHint(null) before anyone supplied a value. That would wipe out the hint from the layout XML, a visible regression on a screen that never uses the variable. So the hint is applied only after a value has been assigned, and then on either bit: bit 1 for a new value, bit 2 for a full re-apply. Once a caller has set the variable, an explicit null is respected: setVariable(14, null) sets the assigned flag, stores null, and the next pass clears the hint. That matches what the caller asked for.

Locking follows the pattern the file already uses. setVariable() may be called off the UI thread, while executeBindings() runs on it. setVariable() writes the value, the assigned flag and bit 1 inside synchronized (this), then calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies the flags, the value and the assigned flag into locals inside the lock and zeroes dirtyFlags there. It calls setHint only after leaving the lock, so view work never happens while holding the monitor. If a setVariable() lands between the copy and setHint, it raises bit 1 again and schedules another pass, so the newer value is not lost.

The bit choice follows the existing code. 2 is already the full-pass value, so bit 1 is free to mean "hint changed". I use |= 1 rather than assigning 1, so that a pending full pass (2) survives a hint update and becomes 3. executeBindings() tests (flags & 3) != 0, which covers 1, 2 and 3. hasPendingBindings() needs no change: it still compares dirtyFlags with 0, and that now also covers a pending hint. invalidateAll() also stays as it is. Setting dirtyFlags to 2 there overwrites any pending 1, but bit 2 now re-applies the stored hint anyway, so nothing is dropped.

I considered simply writing the hint straight onto the view inside setVariable(). That would skip dirtyFlags, would not be applied again after invalidateAll(), and would touch a view from whatever thread the caller is on. Routing it through the flags and requestRebind() keeps the binding's own contract. That contract is that hasPendingBindings() reports outstanding work and executeBindings() is the one place views are changed.

Some behaviour deliberately stays the same. Ids other than 14 still return false without side effects. The (String) cast is still the first thing done for id 14, so a non-String value still throws ClassCastException before any state is touched. onFieldChange() still returns false. The public constructor that DataBinderMapperImpl calls keeps its signature and builds the binding exactly as before, through the same eight-slot mapBindings call.

Two comments become false and need rewording. The header says executeBindings() reads no data and touches no view. The class javadoc stays true, but it says nothing about what happens to the value given for id 14. The constructor comment says 2 is the only non-zero flag value. All three now describe the hint and the two flag bits instead. The comment in setVariable() saying the variable is not bound to any view goes away with the line it described.

A test should pin down five things. First, setVariable(14, "x") returns true and makes hasPendingBindings() true. Second, executeBindings() then sets the slot 4 view's hint to "x" and makes hasPendingBindings() false. Third, a fresh binding whose layout hint is "Search" still shows "Search" after its first pass. Fourth, after a value is set, invalidateAll() followed by executeBindings() applies that value again. Fifth, setVariable(13, "x") returns false and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a bus route layout with a RelativeLayout root into an eight-slot array and passes the typed
  * views to the base constructor. Its only state is dirtyFlags, and hasPendingBindings() reads it
- * to report whether a pass is due. executeBindings() reads no data and touches no view.
+ * to report whether a pass is due, plus the hint given through setVariable(). executeBindings()
+ * applies that hint to the search view once one has been given, and touches no other view.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Unlike the other variable-less bindings here, setVariable() accepts only id 14 and returns false for any
- * other.
+ * other. The String given for id 14 is shown as the hint of the search view on the next binding pass, and
+ * again on every pass after invalidateAll(). Until it is first given, the layout's own hint is left alone.
  */
 public class BusRouteFragmentBinding extends BusRouteFragmentBaseBinding {
     /**
@@ -30,6 +32,11 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
+    // Slot 4, the view that variable id 14 is shown on as a hint.
+    private final TextView searchHintView;
+    // Last value given for variable id 14, and whether any value has been given at all.
+    private String searchHint;
+    private boolean searchHintAssigned;
 
     static {
         // root_bus_route takes slot 1 and is passed as the ConstraintLayout argument. It is
@@ -57,10 +64,12 @@
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
+        this.searchHintView = (TextView) bindings[4];
         // Tags the root view with this binding so the library can find it from the view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 is the only non-zero flag value. invalidateAll() restores it and executeBindings() clears it.
+            // 2 marks a full pass and 1 a changed hint. invalidateAll() sets 2, setVariable() adds 1
+            // and executeBindings() clears both.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -68,8 +77,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String hint;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hint = this.searchHint;
+            assigned = this.searchHintAssigned;
             this.dirtyFlags = 0;
+        }
+        // Until a hint is given the layout's own hint stays in place, even on a full pass.
+        if (assigned && (flags & 3) != 0) {
+            this.searchHintView.setHint(hint);
         }
     }
 
@@ -98,8 +117,13 @@
         if (14 != variableId) {
             return false;
         }
-        // The variable is accepted but not bound to any view
         String hint = (String) value;
+        synchronized (this) {
+            this.searchHint = hint;
+            this.searchHintAssigned = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
 }
